The reputation sync carries raw raid counters, but anything on the client that wants to show how often the player survives raids, or how many kills they average per raid, has to do the division itself. It also has to remember that a fresh profile has zero raids. The payload should offer these two ratios directly, return 0 for a profile with no raids, and leave the packet layout untouched.

The record holds raidCount, raidSurvivedCount and killsCount as plain ints, filled by from() from ReputationData. Many places send it, including joining, trades, barters, quests, exiting a raid and admin commands, and the client registers the same STREAM_CODEC to receive it. What the player most likely wants to see on a stats screen is a ratio, not the raw counts. Right now the record gives nothing beyond the raw components, so every consumer would write its own division. The first consumer to forget the zero case breaks. Int division by zero throws ArithmeticException. Casting to float first avoids the exception but yields NaN, which then shows up as text or poisons later arithmetic.

I want two instance methods on the record, survivalRate() and killsPerRaid(). Each returns 0f when raidCount is zero or negative, and otherwise returns the float quotient of the relevant counter over raidCount. Putting them on the payload keeps the logic next to the fields it reads, and every receiver gets the same answer. I considered adding them as extra record components filled in by from(). That would change the record's canonical constructor and the encode/decode order, and so the wire format, which both sides and the hand-written codec depend on. Deriving the values on demand needs none of that. The 72-plus-varlong byte layout stays exactly as the header comment describes. I will also extend that header comment to say that the ratios are computed on receipt and never sent, so nobody later tries to put them into encode.

Worked examples: with raidCount 4, raidSurvivedCount 3 and killsCount 10, survivalRate() gives 0.75 and killsPerRaid() gives 2.5. Today the caller would have to produce those numbers itself. With the nine-argument constructor and all counters 0, as a brand-new profile would probably send, a naive (float) 0 / 0 gives NaN and integer 0 / 0 throws. The new methods return 0f for both. I deliberately do not clamp survivalRate to 1. If the stored counters ever disagree, for example more survivals than raids, the ratio should show that rather than hide it. A negative raidCount is treated like zero, because the guard is raidCount <= 0.

Nothing else in the file has to change. from(), both constructors, TYPE, type() and the codec stay as they are. Every existing call site that passes earnedXp, earnedRep and a ReputationData keeps compiling and sending the same bytes. The method names do not clash with any component accessor, so the record's generated accessors are unaffected.

A test should pin down the zero case from the nine-argument constructor: both methods return exactly 0f and never NaN. It should also cover an ordinary case like the 4/3/10 example above. A round trip through STREAM_CODEC should show the decoded payload reporting the same ratios as the original. That confirms the values depend only on counters already on the wire.

@@ -4,7 +4,8 @@
  * serves callers that have only the first nine values. The codec is written by hand: every field
  * uses a 4-byte INT or FLOAT codec except rublesFound, which is a variable-length long, so a
  * payload takes 72 bytes plus 1 to 10 for that long. encode and decode must list the same fields
- * in the same order with the same codecs.
+ * in the same order with the same codecs. The survival rate and kills-per-raid ratios are derived
+ * from the synced counters on the receiving side and add nothing to the wire.
  */
 package syvilor.network.reputation;
 
@@ -87,6 +88,29 @@
         );
     }
 
+    /**
+     * Share of counted raids the player survived, from the raw counters as sent; 0 when raidCount is
+     * 0 or negative, so a fresh profile never divides by zero. Not clamped, so inconsistent counters
+     * stay visible.
+     */
+    public float survivalRate() {
+        if (raidCount <= 0) {
+            return 0f;
+        }
+        return (float) raidSurvivedCount / raidCount;
+    }
+
+    /**
+     * Average kills per counted raid; 0 when raidCount is 0 or negative. Like survivalRate, this is
+     * computed from the synced counters and is never encoded.
+     */
+    public float killsPerRaid() {
+        if (raidCount <= 0) {
+            return 0f;
+        }
+        return (float) killsCount / raidCount;
+    }
+
     public static final Type<SyncReputationPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvilor", "sync_reputation")
     );
